Every picture saved to the gallery is written as JPEG. That is a poor fit for QR codes, stickers and anything with transparency: sharp edges pick up artefacts and the alpha channel is lost.

Callers of saveBitmap should be able to ask for PNG instead, on Android Q and later as well as on older releases. A picture saved as PNG should be recorded in the gallery as PNG and carry a .png file name, even if the caller passed a .jpeg one. Callers that ask for nothing, from Kotlin or Java, must keep getting exactly the JPEG they get today.

saveBitmap takes a bitmap, a name and a context, and nothing in that signature says how the picture is encoded. The encoding is fixed further down, in both routes. The older route calls compress with Bitmap.CompressFormat.JPEG and quality 90, and saveSignImage does the same with its own literals. The MIME type is written as a literal next to each of them, so JPEG is assumed in several spots at once.

For photographs that is a sensible choice. For flat graphics it is not: JPEG is lossy, so hard black and white edges get ringing around them, and it has no alpha channel, so transparent areas cannot survive. One Java caller saves a picture under the name qrImage.jpeg, which is the sort of content where a lossless format is the better match. No caller can get that today, whatever name it passes, because the name has no influence on the encoder.

The smallest useful option is a choice of format on saveBitmap, with JPEG as the default. I want the choice to be one value that carries everything depending on it: the compress format, the quality, the MIME type and the file extensions. If these were separate parameters, a caller could ask for PNG bytes with a JPEG type, and the gallery row would then misdescribe the file.

Taking Bitmap.CompressFormat directly is the obvious alternative, and I considered it. It also includes WebP, with more than one constant for it on recent releases, and each would need a type and an extension here. Nothing in this code asks for WebP, so a small enum with JPEG and PNG keeps the promise as narrow as the need. It sits beside ImageSize, which is already a nested type that Java code uses through ImageUtil.

Another route would be to infer the format from the extension in bitName. That needs no new parameter, but it changes what existing calls produce: a name ending in .png gives JPEG bytes today and would silently give PNG. An explicit argument leaves every present call alone, and the intention can be read at the call site.

Java does not see Kotlin default arguments, and the Java caller goes through INSTANCE with three arguments. saveBitmap therefore needs JvmOverloads, so that the three-argument method still exists for Java and forwards to JPEG. Kotlin callers with three arguments compile against the default value as they are.

The name needs thought as well. On the older route the path comes straight from getDCIMFileName, so PNG bytes under qrImage.jpeg would land in a file whose extension is wrong. On Q the MediaStore receives the display name together with the MIME type, and when they disagree it probably adds an extension of its own, giving something like qrImage.jpeg.png. Settling the name once at the top of saveBitmap, and using the result in both routes, avoids both outcomes.

The rule I settle on is conservative. For JPEG the name is returned untouched, even if it has no extension or an odd one, because that is what happens now. For PNG, a name that already ends in .png in any letter case is kept. Otherwise a trailing .jpg or .jpeg is swapped for .png, and any other name simply gets .png appended. I do not cut at the last dot, since a name like v1.2 would lose its final part.

Take saveBitmap(bitmap, "qrImage.jpeg", context) on a release before Q. Under the present lines it compresses as JPEG at 90 and inserts a row titled qrImage.jpeg with type image/jpeg. Under the new lines the format defaults to JPEG, the name passes through unchanged, and the compress arguments, title and type come out the same.

Now take the same call with PNG as a fourth argument, which does not compile today. The name becomes qrImage.png, the encoder is PNG with quality 100, and the row says image/png. On Q the display name handed to saveSignImage is also qrImage.png. Logo.PNG stays Logo.PNG, and v1.2 becomes v1.2.png. The quality number is only a formality for PNG, because the encoder ignores it.

There is one spelling to watch. The older route writes image/jpeg, while saveSignImage writes image/JPEG. The MediaStore may compare that string with the type it derives from the extension, so normalising the case could alter the name a JPEG save ends up with on Q. This work promises that JPEG saves stay as they are, so I keep the upper-case spelling for that row and use the format's own type only for PNG. A short comment says why, otherwise the special case looks like an oversight.

The older route also has two branches that build the row, chosen by an SDK check for Q. saveBitmap has already returned on Q before reaching that point, so the first branch can never run. Both hold the literal image/jpeg, and I would otherwise have to teach a dead branch about formats. Folding them into the one that does run, with the title included, leaves a single place that states the type, and no release sees a different result.

I leave failure handling alone. The older route still inserts a row only when compress reports success, and saveSignImage still does not look at the result of compress. That second point is a weakness, but it is the same for either format, and changing it would alter when existing JPEG saves report failure. It deserves its own decision. The comment about quality 90 and the one naming bitName as the display name both have to follow the new behaviour.

Tests should pin down the default first: a three-argument call gives JPEG bytes, the given name and the type used today on each route. For PNG I would save a small bitmap with a transparent pixel, read it back and check that the alpha survives, once on a release before Q and once on Q or later. The names qrImage.jpeg, Logo.PNG and v1.2 cover the three naming outcomes for PNG, and a name without an extension saved as JPEG should come through unaltered. A Java call with three arguments is worth keeping in the test sources, since it fails to compile if the overload disappears.

@@ -1,5 +1,5 @@
 /*
- * Reads image dimensions, sizes thumbnails and saves bitmaps as JPEG into the device gallery.
+ * Reads image dimensions, sizes thumbnails and saves bitmaps as JPEG or PNG into the device gallery.
  * decodeBound opens a file and reads only its header for width and height. getThumbnailDisplaySize
  * fits a size between a minimum short side and a maximum long side. saveBitmap writes through the
  * MediaStore via saveSignImage on Android Q and later. On older releases it writes a file into the
@@ -127,15 +127,25 @@
 
 
     /**
+     * Saves bitmap to the gallery, as JPEG unless another format is passed. A JPEG is saved under
+     * bitName as given; a PNG always gets a name ending in .png, see getSavedName.
+     *
      * On Q and later this returns false when saveSignImage throws.
      */
-    fun saveBitmap(bitmap: Bitmap, bitName: String, context: Context): Boolean {
-        val fileName = getDCIMFileName(bitName)
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        bitName: String,
+        context: Context,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Boolean {
+        val savedName = getSavedName(bitName, format)
+        val fileName = getDCIMFileName(savedName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // On Q and later the image goes to DCIM/ through the MediaStore under bitName,
+                // On Q and later the image goes to DCIM/ through the MediaStore under savedName,
                 // with no file path and no scan broadcast.
-                saveSignImage(bitName, bitmap, context)
+                saveSignImage(savedName, bitmap, context, format)
             } catch (e: Exception) {
                 // saveSignImage has already printed the failure.
                 return false
@@ -149,30 +159,20 @@
         }
         try {
             val out = FileOutputStream(file)
-            // Quality 90; the MediaStore row is inserted only when compression reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // The format sets the quality; the MediaStore row is inserted only when compression
+            // reports success.
+            if (bitmap.compress(format.compressFormat, format.quality, out)) {
                 out.flush()
                 out.close()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                } else {
-                    // Registers the written file's absolute path, title and JPEG type with the
-                    // MediaStore.
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    values.put(MediaStore.Images.Media.TITLE, bitName)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                }
+                // Registers the written file's absolute path, title and type with the MediaStore.
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                values.put(MediaStore.Images.Media.TITLE, savedName)
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+                context.contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values
+                )
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -212,7 +212,23 @@
         return fileName
     }
 
-    private fun saveSignImage(fileName: String, bmp: Bitmap, mContext: Context) {
+    /**
+     * Returns the name the image is saved under. JPEG keeps bitName as given. For PNG a JPEG
+     * extension is replaced and any other ending is kept in front of the new one, so a.jpeg gives
+     * a.png and v1.2 gives v1.2.png.
+     */
+    private fun getSavedName(bitName: String, format: SaveFormat): String {
+        if (format == SaveFormat.JPEG || format.extensions.any { bitName.endsWith(it, ignoreCase = true) }) {
+            return bitName
+        }
+        val otherExtension = SaveFormat.values()
+            .flatMap { it.extensions }
+            .firstOrNull { bitName.endsWith(it, ignoreCase = true) }
+        val baseName = if (otherExtension == null) bitName else bitName.dropLast(otherExtension.length)
+        return baseName + format.extensions.first()
+    }
+
+    private fun saveSignImage(fileName: String, bmp: Bitmap, mContext: Context, format: SaveFormat) {
         try {
             // DISPLAY_NAME becomes the gallery file name, and on Q and later RELATIVE_PATH places
             // it under DCIM/.
@@ -224,7 +240,10 @@
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
                 values.put(MediaStore.Images.Media.DATA, path)
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+            // JPEG keeps this upper case spelling, since the MediaStore may compare the type with
+            // the extension when it settles the file name.
+            val mimeType = if (format == SaveFormat.JPEG) "image/JPEG" else format.mimeType
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
             // The row must be inserted first, since the output stream is opened on its uri. A null
             // uri throws, so saveBitmap reports the failure.
@@ -234,7 +253,7 @@
             // A null stream skips the write without throwing.
             val outputStream = mContext.contentResolver.openOutputStream(uri)
             if (outputStream != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bmp.compress(format.compressFormat, format.quality, outputStream)
                 outputStream.flush()
                 outputStream.close()
             }
@@ -249,4 +268,19 @@
      * Mutable width and height, exposed to Java as plain fields by JvmField.
      */
     class ImageSize(@JvmField var width: Int, @JvmField var height: Int)
+
+    /**
+     * Formats saveBitmap can write. JPEG is lossy and has no alpha channel; PNG is lossless and
+     * keeps transparency. The quality goes to Bitmap.compress, which ignores it for PNG, and the
+     * first extension is the one given to a name that has none of them.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extensions: List<String>
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", listOf(".jpg", ".jpeg")),
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", listOf(".png"))
+    }
 }
